A player can have /trade offers open to several people at once, but has no way to see them, and /trade cancel withdraws an arbitrary one without saying whose it was. Someone fixing a mistyped offer may withdraw the wrong one and never notice. Players need /trade list, showing the open offer they have received and those they have sent, with amounts and seconds left, and /trade cancel <player> to withdraw a particular one. Plain /trade cancel should keep working, but take the most recent offer, and the confirmation should name the receiver and amount. The help should mention both.

The trouble starts from how offers are stored. pendingTrades is keyed by the receiver, so each receiver holds one request at most, but nothing limits the sender. The comment beside the put in offerTrade says so outright: a sender may have open offers to several receivers at once, because nothing there looks at fromId. That is a reasonable rule, yet the commands for managing sent offers do not follow through on it.

cancelTrade is where it hurts. It walks a copy of the map's entries, removes the first one whose fromId is the caller's, and returns. pendingTrades is a HashMap keyed by UUID, so "first" means whatever order the buckets give, not the order in which the offers were made. The confirmation then says only that an initiated request was cancelled, with no receiver and no amount, so the player cannot tell which one went.

Take Alice, who offers 50 to Bob by mistake and then 30 to Carol. She types /trade cancel. Under the present lines either offer may disappear, and the message is the same in both cases. If Carol's went, Bob can still accept the 50 while Alice believes she has stopped him. Typing /trade cancel Bob does not help either, because the cancel literal has no argument under it and the parser refuses the extra word.

I want two things from the fix: a way to point at one offer, and a way to see which offers exist. Either alone falls short. Cancelling by name is little use to someone who has forgotten whom they asked, and a list without a targeted cancel only shows the problem. So I add an optional player argument under cancel and a list branch next to it, both in the existing tree. The program calls TradeCommand.register(dispatcher), and that signature stays as it is.

One alternative is to make plain cancel withdraw everything the caller has sent. It would be simple and predictable, but a player who today loses one offer would then lose all of them, which is a harsher surprise than the one I am removing. Another is to refuse plain cancel when several offers are open, which would break a command that always works now. Taking the most recent offer keeps the bare form useful and matches what somebody who has just made a slip most likely means.

To match by name I need the receiver's name, and the request holds only the sender's. I could look the name up among online players at cancel time, but a receiver who has logged out would then be impossible to name, although their entry still sits in the map. Storing toName when the offer is made avoids that. I store toId beside it, so that a request found by its sender can be removed by its key without carrying the map entry around.

Both commands need the same question answered: which requests did this player send. I put that in offersFrom, which goes through the map values, keeps those with a matching fromId and sorts by timestamp, newest first. Because it returns a separate list, cancelling can remove from pendingTrades while walking it, which is what the present copy of the entry set is for. Two offers made in the same millisecond keep the order in which the map yields them, which I accept.

The two cancel forms differ only in whether a name filter applies, so they share one body, cancelOffer, with a null name meaning any receiver. The comparison ignores case, so /trade cancel bob finds the offer to Bob. For Alice that command now removes exactly the offer of 50 and tells her it was to Bob, while a bare /trade cancel removes the 30 to Carol and says so. A second bare cancel then takes Bob's.

Expired requests need a decision. The present loop matches them too and clears them, and I keep that, since it does no harm and tidies the map. Newest-first order makes it safe: every request has the same lifetime, so a live one always sorts ahead of an expired one, and a bare cancel never spends itself on a dead offer while a live one remains. The list, on the other hand, skips expired requests, because showing an offer that can no longer be taken up would mislead.

For the list I want the time left, and the 60 second limit is a bare literal inside isExpired. Repeating it in a second method invites the two to drift apart, so I name it LIFETIME_MS and use it in both. isExpired keeps its strict greater-than, so the expiry moment does not move. secondsLeft rounds up: an offer 12,400 ms old has 47,600 ms left and reads 48, and one with a single millisecond left reads 1 rather than 0.

The edge is an offer exactly 60,000 ms old. The strict comparison still counts it as live, and secondsLeft gives 0, which is honest enough for a single millisecond. The clock is read once for the expiry check and again for the display, so an offer could lapse between the two; the Math.max keeps that from ever printing a negative number. I do not think it is worth passing one clock reading through both calls.

In the list, a received offer shows the sender, and each sent one shows the receiver and carries a clickable cancel button that runs the targeted command with the stored name. I build the button from the click and hover event classes the file already imports. There is at most one received line, since the map allows one request per receiver. When neither direction has anything live, a line says so rather than leaving an empty frame.

Some things deliberately stay put. When nothing matches a bare cancel, the player gets the same text as now and the command still returns 1; only the named form has a new message, which repeats the name so that a typo is easy to spot. The receiver is still not told when an offer is withdrawn. That may be worth doing later, but it is a separate question from letting senders control their own offers.

A test should open two offers from one sender at distinct times and pin down that the bare form removes the later one, that the named form removes only the one named whatever its case, and that an unknown name leaves both in place. It should also check that a receiver who has gone offline can still be named, that an expired offer is absent from the list, and that secondsLeft gives 60 at age zero and 0 at the limit. The help has to change as well, since it shows cancel without an argument and would not mention the list at all.

@@ -1,7 +1,8 @@
 /*
  * Registers Brigadier chat commands for a coin balance economy and handles each one: viewing
  * balances, direct transfers with /pay, confirm-based transfers through /trade offer, accept, deny
- * and cancel, an online wealth ranking, and permission-gated give, set and take. All balance reads
+ * and cancel, a list of the caller's own open offers, an online wealth ranking, and
+ * permission-gated give, set and take. All balance reads
  * and changes go through CoinItem's static getBalance, addBalance, removeBalance and setBalance,
  * and results are reported as chat messages to the players involved. Offers stay in the static
  * pendingTrades map from when offerTrade stores them until accept, deny or cancel removes them, or
@@ -41,18 +42,25 @@
 
     /**
      * One open offer: the sender's UUID for lookup at accept time, the sender's name for the
-     * receiver's messages, the amount, and when it was created. The receiver is the map key, so
-     * each receiver can hold only one offer at a time.
+     * receiver's messages, the receiver's UUID and name for listing and cancelling, the amount,
+     * and when it was created. The receiver is also the map key, so each receiver can hold only
+     * one offer at a time.
      */
     private static class TradeRequest {
+        static final long LIFETIME_MS = 60_000L; // 60秒过期
+
         final UUID fromId;
         final String fromName;
+        final UUID toId;
+        final String toName;
         final long amount;
         final long timestamp;
 
-        TradeRequest(UUID fromId, String fromName, long amount) {
+        TradeRequest(UUID fromId, String fromName, UUID toId, String toName, long amount) {
             this.fromId = fromId;
             this.fromName = fromName;
+            this.toId = toId;
+            this.toName = toName;
             this.amount = amount;
             // The clock is read at construction, so the expiry window runs from the moment
             // offerTrade stores the request.
@@ -64,7 +72,13 @@
          * from 60001 ms. Nothing removes expired entries on a timer; they stay in pendingTrades
          * until a handler meets them.
          */
-        boolean isExpired() { return System.currentTimeMillis() - timestamp > 60_000L; } // 60秒过期
+        boolean isExpired() { return System.currentTimeMillis() - timestamp > LIFETIME_MS; }
+
+        /** Whole seconds until expiry, rounded up and never negative. */
+        long secondsLeft() {
+            long left = LIFETIME_MS - (System.currentTimeMillis() - timestamp);
+            return Math.max(0L, (left + 999) / 1000);
+        }
     }
 
     /**
@@ -120,6 +134,12 @@
                 )
                 .then(class_2170.method_9247("cancel")
                         .executes(TradeCommand::cancelTrade)
+                        .then(class_2170.method_9244("player", StringArgumentType.word())
+                                .executes(TradeCommand::cancelTradeTo)
+                        )
+                )
+                .then(class_2170.method_9247("list")
+                        .executes(TradeCommand::listTrades)
                 )
                 .then(class_2170.method_9247("top")
                         .executes(TradeCommand::showRichList)
@@ -309,7 +329,8 @@
             // overwritten by put. A sender may have open offers to several receivers at once,
             // because nothing here looks at fromId.
             pendingTrades.put(target.method_5667(), new TradeRequest(
-                    source.method_5667(), source.method_5477().getString(), amount));
+                    source.method_5667(), source.method_5477().getString(),
+                    target.method_5667(), target.method_5477().getString(), amount));
 
             // The 60 second limit shown to the sender matches isExpired.
             source.method_7353(class_2561.method_43470("§a已向 §e" + target.method_5477().getString()
@@ -439,28 +460,97 @@
     }
 
     /**
-     * Searches pendingTrades by sender, since the map is keyed by receiver, and removes the first
-     * matching request the loop meets. If the caller has offers out to several players, one call
-     * cancels only one of them. Returns 1 whether or not anything was found.
+     * Collects every request the given player has sent, expired ones included, newest first. The
+     * map is keyed by receiver, so all of its values have to be checked.
      */
-    private static int cancelTrade(CommandContext<class_2168> ctx) {
+    private static List<TradeRequest> offersFrom(UUID senderId) {
+        List<TradeRequest> offers = new ArrayList<>();
+        for (TradeRequest req : pendingTrades.values()) {
+            if (req.fromId.equals(senderId)) offers.add(req);
+        }
+        offers.sort((a, b) -> Long.compare(b.timestamp, a.timestamp));
+        return offers;
+    }
+
+    // ============================================================
+    // 查看待处理的交易
+    // ============================================================
+    private static int listTrades(CommandContext<class_2168> ctx) {
         try {
             class_3222 player = ctx.getSource().method_44023();
             if (player == null) return 0;
-            UUID pid = player.method_5667();
-
-            // 找到自己发出的请求
-            for (Map.Entry<UUID, TradeRequest> entry : new java.util.ArrayList<>(pendingTrades.entrySet())) {
-                // The loop walks a copied list of entries, so removing from pendingTrades inside
-                // it cannot disturb the iteration; expired requests also match and are removed the
-                // same way.
-                if (entry.getValue().fromId.equals(pid)) {
-                    pendingTrades.remove(entry.getKey());
-                    player.method_7353(class_2561.method_43470("§7已取消发起的交易请求"), false);
-                    return 1;
-                }
-            }
-            player.method_7353(class_2561.method_43470("§7没有可取消的交易请求"), false);
+
+            player.method_7353(class_2561.method_43470(""), false);
+            player.method_7353(class_2561.method_43470("§6§l💰 ═══ 待处理的交易 ═══"), false);
+            boolean empty = true;
+
+            // 收到的请求（最多一个）
+            TradeRequest incoming = pendingTrades.get(player.method_5667());
+            if (incoming != null && !incoming.isExpired()) {
+                empty = false;
+                player.method_7353(class_2561.method_43470("§a收到 §7- 来自 §e" + incoming.fromName
+                        + " §6" + CoinItem.formatMoney(incoming.amount)
+                        + " §7(剩余 " + incoming.secondsLeft() + " 秒)"), false);
+            }
+
+            // 发出的请求，每条附带可点击的取消按钮
+            for (TradeRequest req : offersFrom(player.method_5667())) {
+                if (req.isExpired()) continue;
+                empty = false;
+                class_5250 line = class_2561.method_43470("§b发出 §7- 给 §e" + req.toName
+                        + " §6" + CoinItem.formatMoney(req.amount)
+                        + " §7(剩余 " + req.secondsLeft() + " 秒)");
+                line.method_10852(class_2561.method_43470(" §c[§l取消§c]")
+                        .method_27694(s -> s.method_10958(new class_2558(
+                                class_2558.class_2559.field_11750, "/trade cancel " + req.toName))
+                                .method_10949(new class_2568(
+                                        class_2568.class_5247.field_24342,
+                                        class_2561.method_43470("§c取消此交易"))))
+                );
+                player.method_7353(line, false);
+            }
+
+            if (empty) player.method_7353(class_2561.method_43470("§7  没有待处理的交易请求"), false);
+            player.method_7353(class_2561.method_43470("§6§l══════════════════════"), false);
+            return 1;
+        } catch (Exception e) {
+            ctx.getSource().method_9213(class_2561.method_43470("错误: " + e.getMessage()));
+            return 0;
+        }
+    }
+
+    // /trade cancel — 取消最近发出的请求
+    private static int cancelTrade(CommandContext<class_2168> ctx) {
+        return cancelOffer(ctx, null);
+    }
+
+    // /trade cancel <玩家> — 取消发给指定玩家的请求
+    private static int cancelTradeTo(CommandContext<class_2168> ctx) {
+        return cancelOffer(ctx, StringArgumentType.getString(ctx, "player"));
+    }
+
+    /**
+     * Removes the caller's newest request, or the one sent to targetName when that is not null.
+     * The name is compared with the one stored in the offer, so the receiver need not be online.
+     * One call cancels at most one request. Returns 1 whether or not anything was found.
+     */
+    private static int cancelOffer(CommandContext<class_2168> ctx, String targetName) {
+        try {
+            class_3222 player = ctx.getSource().method_44023();
+            if (player == null) return 0;
+
+            // Expired requests also match and are removed the same way, but they sort behind any
+            // live one.
+            for (TradeRequest req : offersFrom(player.method_5667())) {
+                if (targetName != null && !req.toName.equalsIgnoreCase(targetName)) continue;
+                pendingTrades.remove(req.toId);
+                player.method_7353(class_2561.method_43470("§7已取消向 §e" + req.toName
+                        + " §7发起的交易请求，金额: §6" + CoinItem.formatMoney(req.amount)), false);
+                return 1;
+            }
+            player.method_7353(class_2561.method_43470(targetName == null
+                    ? "§7没有可取消的交易请求"
+                    : "§7你没有向 §e" + targetName + " §7发起的交易请求"), false);
             return 1;
         } catch (Exception e) {
             ctx.getSource().method_9213(class_2561.method_43470("错误: " + e.getMessage()));
@@ -607,7 +697,8 @@
             player.method_7353(class_2561.method_43470("§e/trade offer <玩家> <金额> §7- 发起交易(需对方确认)"), false);
             player.method_7353(class_2561.method_43470("§e/trade accept §7- 接受交易"), false);
             player.method_7353(class_2561.method_43470("§e/trade deny §7- 拒绝交易"), false);
-            player.method_7353(class_2561.method_43470("§e/trade cancel §7- 取消你发出的交易"), false);
+            player.method_7353(class_2561.method_43470("§e/trade cancel [玩家] §7- 取消你发出的交易(默认最近一笔)"), false);
+            player.method_7353(class_2561.method_43470("§e/trade list §7- 查看待处理的交易"), false);
             player.method_7353(class_2561.method_43470("§e/trade top §7- 财富排行榜"), false);
             player.method_7353(class_2561.method_43470("§7§o注: 获得货币可通过Shift+右键货币物品存入"), false);
             player.method_7353(class_2561.method_43470("§6§l══════════════════════"), false);
